The delete confirmation dialog can drop or break the user's answer. The request passed in with setEvent lives only in a field, so a dialog rebuilt after a rotation has no request and OK posts nothing usable. Closing the dialog with Back or a touch outside posts no answer at all, so whoever waits on the bus never learns that the delete was called off. Callers need a way to hand over the item's position that survives the dialog being rebuilt. Every way of leaving the dialog should report either the delete or a cancel.

Right now the fragment gets its title and message from the arguments bundle, and the comment on newInstance says that is so a fragment rebuilt after a rotation still has them. The DeleteRequest that OK posts takes a different route. It goes into the plain field event through setEvent, and nothing writes it into the arguments or the saved state. When the system rebuilds the fragment, it calls the empty constructor and restores the arguments, but event is null again. OK then runs EventBus.getInstance().post(event) with null.

The bus wrapper probably passes that through to an Otto-style bus, which refuses a null event with an exception. Even if it did not, a subscriber would receive nothing it could use. In either case the delete the user confirmed is lost.

The second gap is in how the dialog can be left. The Cancel button posts new DeleteRequest(-1) and dismisses, and the comment explains that -1 lets subscribers tell that answer apart from the one OK posts. Back and a touch outside also close an AlertDialog, but they go through the cancel path of the dialog, not through cancelListener. So on those paths nothing is posted. A list that, say, disables its rows or keeps a swiped row pending until it hears back would wait forever.

I will not reach for setRetainInstance(true) to fix the lost field. A retained DialogFragment needs extra handling when its view is destroyed, or the dialog is dismissed on rotation. It also keeps a reference to objects that belong to the old activity. The arguments bundle is already how this class survives being rebuilt, so the request should go the same way. The trouble is that DeleteRequest is an opaque type here. All I know of it is a constructor that takes an int, since callers build it as new DeleteRequest(position). I cannot read the position back out of a request handed to setEvent, and I do not know whether it is Parcelable. So I add an overload of newInstance that takes title, message and position. It stores the position in the arguments under its own key and also calls setEvent with a request built from it, so the first showing behaves exactly as today.

In onCreateDialog, if event is still null and the arguments hold a position, I rebuild the request from that position. The check on null keeps an explicit setEvent call in charge on the first showing. The existing two-argument newInstance keeps its signature and still writes "title" and "message", so every current caller compiles and gets what it gets today. Those callers are the location, route and route stop list fragments, which all follow newInstance with setEvent. They only gain survival across rotation once they move to the new overload. I will name the argument keys as constants. The string values stay the same, because a fragment restored from saved state would look its arguments up under the old keys.

That leaves the case where a caller still uses setEvent alone and the fragment is rebuilt. Posting null cannot be right. Silently closing would leave subscribers waiting, as with the Back key. Posting the cancel request is the honest answer: the dialog no longer knows what to delete, so nothing gets deleted and listeners are told so. OK therefore posts event when it has one and the cancel request otherwise.

For Back and touch outside, I override onCancel, which the support DialogFragment already has because it listens for the dialog being cancelled. It calls super and then posts the same cancel request the button posts. To keep those two paths from drifting apart, I move the building and posting of new DeleteRequest(-1) into a small private postCancel helper. The -1 becomes a named constant, and the comment that explains the marker moves along with the code it describes.

The obvious edge case is a double answer. The negative button's listener posts the cancel request and then calls dialog.dismiss(). AlertDialog's own button handling also dismisses rather than cancels, so onCancel does not fire after the Cancel button and only one request goes out. OK works the same way: the dialog is dismissed, not cancelled. A dialog torn down by a rotation is dismissed too, so a rotation by itself posts nothing and the rebuilt dialog is still waiting for its answer. The register and unregister calls in onResume and onPause do not matter for posting, because posting does not need this fragment to be a subscriber, so I leave them as they are.

Take a route list whose third row the user swipes, with the new overload called with position 3. Today, after setEvent(new DeleteRequest(3)) and a rotation, pressing OK posts null. With the change, the arguments still hold 3, onCreateDialog rebuilds new DeleteRequest(3), and OK posts it. If the user presses Back instead, today nothing is posted, and with the change a DeleteRequest built with -1 is posted, just as the Cancel button posts one.

A caller that keeps using newInstance(title, message) plus setEvent and never rotates sees no difference on OK or Cancel. It does see one new effect: Back and touch outside now post the cancel request. That is the point of the task, but subscribers that treat every DeleteRequest as a delete would have to check for the -1 marker. The existing comment already tells them to do that. After a rotation, such a caller now gets the cancel request on OK instead of a null post.

A test should pin down several things. A fragment built with the three-argument newInstance posts a request for the same position on OK after it is rebuilt from its arguments. onCancel posts exactly one cancel request. The Cancel button still posts exactly one cancel request. OK with no stored request posts the cancel request and does not throw. The screen test that looks the fragment up by TAG is not affected, since the tag stays the same.

Besides the code, the comments need fixing. The class comment has to describe the new overload, the Back path and the fallback on OK. The comment on event claims setEvent must run before OK, which is no longer the only way in. The okListener comment says OK posts only the stored request. setEvent should also say that what it stores does not survive the fragment being rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog whose title and message are string resource ids taken from the
  * fragment arguments, and reports the user's answer on the event bus rather than through a
- * callback. OK posts the DeleteRequest handed in with setEvent. Cancel posts a fresh DeleteRequest
- * built with -1 and dismisses the dialog. The fragment registers itself on the bus while resumed
- * and unregisters when paused.
+ * callback. OK posts the DeleteRequest handed in with setEvent, or the one built from the position
+ * given to newInstance, which is kept in the arguments and so survives a rotation. Cancel, Back
+ * and a touch outside the dialog all post a fresh DeleteRequest built with -1, so every way out of
+ * the dialog reports an answer. If OK is pressed while no request is known, the -1 request is
+ * posted instead. The fragment registers itself on the bus while resumed and unregisters when
+ * paused.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
@@ -20,10 +23,19 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Position of the request posted on the cancel path; it tells subscribers that nothing is to be
+     * deleted.
+     */
+    private static final int NO_POSITION = -1;
     private int title;
     private int message;
     /**
-     * Posted unchanged when OK is pressed, so setEvent has to run before the user can tap OK.
+     * Posted unchanged when OK is pressed. It is set through setEvent or rebuilt from the position
+     * in the arguments; when neither is available, OK posts the cancel request instead.
      */
     private DeleteRequest event;
 
@@ -34,8 +46,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are copied into the fields first because createDialog builds the dialog
         // from the fields, not from the arguments.
-        setTitle(getArguments().getInt("title"));
-        setMessage(getArguments().getInt("message"));
+        Bundle args = getArguments();
+        setTitle(args.getInt(ARG_TITLE));
+        setMessage(args.getInt(ARG_MESSAGE));
+        // A fragment rebuilt after a rotation has lost the request handed to setEvent, but the
+        // position stored by newInstance survives in the arguments and rebuilds it.
+        if (event == null && args.containsKey(ARG_POSITION)) {
+            setEvent(new DeleteRequest(args.getInt(ARG_POSITION)));
+        }
         return createDialog(savedInstanceState);
     }
 
@@ -46,9 +64,21 @@
     public static ConfirmDialogFragment newInstance(int title, int message) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("message", message);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
         confirmDialogFragment.setArguments(args);
+        return confirmDialogFragment;
+    }
+
+    /**
+     * Like newInstance(int, int), but also keeps the position of the item to delete in the
+     * arguments, so OK still posts a DeleteRequest for it after the fragment is rebuilt. There is
+     * no need to call setEvent as well.
+     */
+    public static ConfirmDialogFragment newInstance(int title, int message, int position) {
+        ConfirmDialogFragment confirmDialogFragment = newInstance(title, message);
+        confirmDialogFragment.getArguments().putInt(ARG_POSITION, position);
+        confirmDialogFragment.setEvent(new DeleteRequest(position));
         return confirmDialogFragment;
     }
 
@@ -64,24 +94,45 @@
     }
 
     /**
-     * OK posts only the stored request and has no explicit dismiss call of its own.
+     * OK posts the stored request and has no explicit dismiss call of its own. When no request is
+     * known, it posts the cancel request instead, so nothing is deleted and no subscriber is left
+     * waiting.
      */
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            EventBus.getInstance().post(event);
+            if (event != null) {
+                EventBus.getInstance().post(event);
+            } else {
+                postCancel();
+            }
         }
     };
 
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // A request built with -1 marks the cancel path, which lets subscribers tell it apart
-            // from the request OK posts.
-            EventBus.getInstance().post(new DeleteRequest(-1));
+            postCancel();
             dialog.dismiss();
         }
     };
+
+    /**
+     * Back or a touch outside the dialog cancels it without going through the Cancel button, so
+     * it reports the same answer. The buttons dismiss rather than cancel, so this does not post
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancel();
+    }
+
+    private void postCancel() {
+        // A request built with NO_POSITION marks the cancel path, which lets subscribers tell it
+        // apart from the request OK posts.
+        EventBus.getInstance().post(new DeleteRequest(NO_POSITION));
+    }
 
     public void setTitle(int title) {
         this.title = title;
@@ -91,6 +142,10 @@
         this.message = message;
     }
 
+    /**
+     * The request set here lives only in this instance and is lost when the fragment is rebuilt;
+     * use newInstance(int, int, int) for a request that survives a rotation.
+     */
     public void setEvent(DeleteRequest event) {
         this.event = event;
     }
